Facebook login always asks for the same two read permissions, public_profile and email, and Unity has no way to change that. A game that needs another permission, such as user_friends, or wants to skip email, has to edit the Java side. Facebook_Init should accept an optional comma-separated "permissions" option that sets which permissions login requests. public_profile must always be requested, because the reported id, name and picture depend on it. If the option is missing or holds no usable names, login should keep requesting exactly what it requests today.

Facebook_Login builds its permission list inline as Arrays.asList("public_profile", "email") and passes it to loginManager.i together with the activity. Nothing else in the class feeds that call, so the permissions are fixed for every game that embeds this bridge. The options a game can choose already arrive through the JSON string that Facebook_Init parses with UnityParams, which today reads UNITY_OBJECT and logs. A third option there is the natural fit: Unity already sends an init payload, and the init method is where the other per-game settings are read.

I could add a parameter to Facebook_Login instead, but that would change a static entry point the Unity side calls by name. The permission set is really a per-game setting, not a per-call one. It also sits better next to the other options, which are read once and then stay fixed, since Facebook_Init returns early on a second call. So the option is read once and stored in a static field that Facebook_Login uses in place of the inline list.

The value arrives as a string, because getString is the only accessor the class already uses on UnityParams. I read it as a comma-separated list. Each piece is trimmed, empty pieces are skipped and duplicates are dropped in order, so "email, user_friends" and "email,user_friends," mean the same thing. If nothing usable is left, for example an empty string or " , ", I fall back to the defaults rather than sending an empty list. An empty list would quietly change what login asks for. When logging is on, that fallback is logged with Log.e in the same style as the other Facebook_Init messages. The permissions option is parsed after the logs option, so the logs setting from the same payload already applies to that message.

public_profile gets special treatment. sendSuccess reads the id, the name and the 178 by 178 picture URI from the Profile object, not from the Graph response. A login that leaves out public_profile would undercut the very data the success message reports. So when the parsed list lacks it, I put it first, which matches its position in the current default. I do not force email in the same way. The profile fetch probably still asks for the email field, and a response without one already yields an empty string rather than a failure, so a game that drops email simply gets "" in the email key.

The defaults become a named, unmodifiable list built with Collections.unmodifiableList over the same Arrays.asList call. loginPermissions starts out pointing at it. A parsed list is wrapped the same way before it is stored, so nothing later can change the shared field by accident. Facebook_Login then passes loginPermissions where the literal list was. The argument type is the same List<String> that Arrays.asList produced before, so the call compiles unchanged. A game that sends no permissions option goes through exactly the same call with the same two entries, in the same order, as today.

Here are some example values. With an init payload of {"permissions":"email, user_friends"}, the present code ignores the key and login asks for public_profile and email. With the new lines it asks for public_profile, email and user_friends. With {"permissions":"user_friends,user_friends"} the new list is public_profile, user_friends. With {"permissions":" , "} or with no permissions key at all, it stays public_profile and email.

The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. No other entry point changes. Facebook_IsLoggedIn, Facebook_Logout and Facebook_UserData do not touch the permission list. The message names, the Code and Message keys and the payload of the success message stay as they are, so the Unity receiver needs no change unless it wants to pass the new option. The onActivityResult forwarding that the hosting activity calls is untouched.

There is one subtle point. Options passed to a second Facebook_Init call are ignored, because of the early return, and the permissions option follows the same rule. A game cannot switch permission sets mid-session by calling init again. I think that is acceptable, and it is consistent with how UNITY_OBJECT and logs behave. The existing comment on the early return already describes this in general terms, so it stays accurate.

A test should pin down several things. First, the parser trims, skips blanks, keeps first-seen order and removes duplicates. Second, public_profile is inserted at the front only when it is absent, and stays in place when the caller lists it somewhere else. Third, an empty or comma-only value falls back to exactly public_profile followed by email. Fourth, a missing option leaves the login request identical to the current one. It is also worth checking that the stored list cannot be modified, so a later call cannot mutate shared state.

I deliberately validate only the shape of the names, not whether they are valid Facebook permissions. An unknown name is left for the SDK to reject through the login flow. That surfaces through onError as the existing code 2 failure, which is already the path for SDK-side problems.

@@ -26,7 +26,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -44,6 +47,13 @@
      * it.
      */
     private static String unityObjectName = "UnityAbTestPlugin";
+    /**
+     * Read permissions requested by Facebook_Login when the "permissions" init option is absent or
+     * gives no usable names.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    private static List<String> loginPermissions = DEFAULT_PERMISSIONS;
 
     public static void Facebook_Init(String jsonData) {
         // A second call returns early, so options passed in later calls are ignored.
@@ -67,6 +77,12 @@
             loggingEnabled = "true".equals(logs);
         }
 
+        // A comma separated "permissions" option replaces the default read permissions requested
+        // at login; public_profile is always kept.
+        if(params.has("permissions")){
+            loginPermissions = parsePermissions(params.getString("permissions"));
+        }
+
         initialized = true;
     }
 
@@ -113,7 +129,7 @@
         // Unregistering first leaves a single callback on the shared callbackManager, so repeated
         // login calls don't report one result twice.
         loginManager.unregisterCallback(callbackManager);
-        loginManager.i(activity, Arrays.asList("public_profile", "email"));
+        loginManager.i(activity, loginPermissions);
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -219,6 +235,30 @@
         parameters.putString("fields", "email");
         request.setParameters(parameters);
         request.i();
+    }
+
+    private static List<String> parsePermissions(String value) {
+        List<String> permissions = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String permission = part.trim();
+                if (!permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            if(loggingEnabled) Log.e("FacebookUtils", "Facebook_Init: no usable permissions in \""+value+"\", using defaults");
+            return DEFAULT_PERMISSIONS;
+        }
+
+        // Id, name and picture are read from Profile, so public_profile is always requested.
+        if (!permissions.contains("public_profile")) {
+            permissions.add(0, "public_profile");
+        }
+
+        return Collections.unmodifiableList(permissions);
     }
 
     public static void setActivity(Activity activity) {
